An animation can only drive the reveal circle as a whole. Growing the radius means supplying complete start and end circles, so every frame also rewrites the center, and a center moved while the reveal runs is lost on the next frame. I want center x, center y and radius to be animatable separately as plain floats on any RevealWidget, each leaving the other two as the widget currently has them. A widget without a circle should read as zero and stay without one. Whole-circle animation must keep working as it does, and the contract should state what implementers need to honor.

The only way to animate the circle through this contract is REVEAL_INFO, whose set hands a complete RevealInfo to setRevealInfo. The evaluator it is usually paired with computes center x, center y and radius from the start and end circles on every call. Nothing in that path asks the widget where its circle is at the moment; whatever the two endpoint circles say is what gets written.

That is fine when one animation owns the whole circle. It is awkward when the radius should grow while something else, a touch point or a second animation with its own timing, moves the center. The two concerns are tied together in one value, so they cannot have separate durations, interpolators or owners without one overwriting the other.

Take a reveal from (100, 200) with radius 0 to (100, 200) with radius 400. At fraction 0.5 the evaluator yields (100, 200, 200). Suppose the center is then moved to (150, 200) through setRevealInfo. At fraction 0.75 the evaluator yields (100, 200, 300), and set passes that on, so the center jumps back to 100. With a property that touches only the radius, the same step reads (150, 200, 200), replaces the last number and writes (150, 200, 300). The move survives.

The natural shape for this is three more Property constants, next to the existing ones, typed as Property of RevealWidget and Float. That lets callers use the ordinary float animators, with no evaluator and no endpoint circles to build. The three differ only in which field they read and write, so I put the shared logic in one abstract RevealComponentProperty and let each constant supply a small reader and writer. Three full classes would repeat the handling of a missing circle three times, and that is exactly the part that should not drift.

I consider teaching the evaluator to skip fields instead, for instance with some marker value in an endpoint meaning "leave this alone". It does not fit: evaluate receives a fraction and two circles, and has no widget to ask for the current center. The property is the only piece that holds both the widget and the new value, so the read, change and write back belongs there. I also look at FloatProperty from the platform, which avoids boxing, but it needs a newer API level than plain Property, and I do not know the minimum the project supports. Plain Property with Float is safe either way, at the cost of a boxed value per frame.

The write must not mutate the object that getRevealInfo returns. RevealInfo is documented as mutable, and a widget may well return the very instance it draws from. Changing that in place and then passing it back could defeat any comparison the widget makes between old and new circle, and so a redraw. I therefore build a fresh circle from the three current numbers, change one, and hand that over. It is one small allocation per property per frame, which I accept for clear semantics. Reusing one scratch object per constant would bring back the sharing that the evaluator already has to warn about.

The missing circle needs a decision, since the getter is nullable. One option is to begin from an all-zero circle. For a widget with no circle, animating only center x would then install a circle of radius zero, which probably hides the content. Worse, if someone clears the circle while a radius animation is still running, the next frame would bring one back at the origin. I prefer that a component change only ever adjusts a circle that exists: with none, set does nothing and the cleared state sticks. Reading gives 0, so an animator asking for its start value gets a usable Float rather than null.

The consequence is that a caller has to set an initial circle before starting a component animation. With (100, 200, 0) in place, setting the radius to 300 gives (100, 200, 300); with no circle, the same call leaves the widget as it is. That is easy to trip over, so it goes in the class comment, where someone choosing between the properties will read it.

Running several of these together works because each set reads the widget afresh. Starting from (10, 20, 30), setting center x to 50, then center y to 60, then the radius to 70 ends at (50, 60, 70), in any order. This does lean on getRevealInfo reflecting the latest setRevealInfo straight away. Implementations probably do so already, but one that defers or adjusts the stored circle would feed that back into the next frame, so that still has to be checked. I write the expectation into the contract on the getter.

The setter deserves a matching sentence. The evaluator returns the same object each time, so a widget that merely keeps the reference would see its circle change under it on the next evaluation, possibly one made for a different widget. A component property then reads back whatever happens to be in there. The requirement exists today but is only explained inside the evaluator, where someone implementing the interface is unlikely to look. Stating it on setRevealInfo puts it in front of the right reader without changing any behavior.

Some comments need adjusting too. The opening comment speaks of two Property classes covering the circle and the scrim color, which stops being true. The comment on REVEAL_INFO should say it drives the whole circle and point to the alternative, and the evaluator's should mention that all three fields are written. The existing names, types and results stay as they are, so whole-circle animations see no difference.

Tests can use a small fake widget that stores a copy of what it is given. They should pin that each property changes its own number and keeps the other two, that moving the center between two radius steps is preserved, that the circle previously returned by the getter is not modified, and that with no circle the read is 0 and setRevealInfo is never called. A further case sets all three in different orders and expects the same final circle.

@@ -1,8 +1,9 @@
 /*
  * Contract for a view that can play a circular reveal: it exposes a reveal circle (center and
  * radius), a scrim color and an overlay drawable, plus hooks to build and destroy a cache. The
- * nested RevealEvaluator interpolates between two circles, and the two Property classes let an
- * animator read and write the circle and the scrim color on any RevealWidget by property name.
+ * nested RevealEvaluator interpolates between two circles, and the Property classes let an
+ * animator read and write the scrim color, the whole circle, or only its center x, center y or
+ * radius on any RevealWidget by property name.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public interface RevealWidget {
 
+    /**
+     * Returns the current reveal circle, or null when there is none. RevealComponentProperty reads
+     * it back before every write, so it must reflect the latest setRevealInfo call.
+     */
     @Nullable
     RevealInfo getRevealInfo();
 
@@ -25,6 +30,10 @@
 
     void setOverlayDrawable(@Nullable Drawable drawable);
 
+    /**
+     * Replaces the reveal circle, or clears it when given null. Implementations must copy the
+     * values rather than keep the object, because RevealEvaluator reuses the one it returns.
+     */
     void setRevealInfo(@Nullable RevealInfo revealInfo);
 
     /**
@@ -62,7 +71,8 @@
             // that object across all its users.
             RevealInfo result = this.revealInfo;
             // Each field is interpolated linearly; a radius going from 0 to 100 at fraction 0.25
-            // gives 25.
+            // gives 25. All three fields are written on every call, so an animation that should
+            // leave the center or the radius alone uses RevealComponentProperty instead.
             float centerX = MathUtils.lerp(start.centerX, end.centerX, fraction);
             float centerY = MathUtils.lerp(start.centerY, end.centerY, fraction);
             float radius = MathUtils.lerp(start.radius, end.radius, fraction);
@@ -99,8 +109,9 @@
     public static class RevealInfoProperty extends Property<RevealWidget, RevealInfo> {
 
         /**
-         * Lets an animator drive the reveal circle, typically paired with RevealEvaluator so each
-         * frame gets an interpolated circle.
+         * Lets an animator drive the whole reveal circle, typically paired with RevealEvaluator so
+         * each frame gets an interpolated circle. To animate only the center or only the radius,
+         * use the constants in RevealComponentProperty.
          */
         public static final Property<RevealWidget, RevealInfo> REVEAL_INFO = new RevealInfoProperty("circularReveal");
 
@@ -119,6 +130,77 @@
         }
     }
 
+    /**
+     * Drives one number of the reveal circle and keeps the other two as the widget currently has
+     * them, so center and radius can be animated independently. Only an existing circle is
+     * changed: without one the value reads as 0 and writes are ignored, so set an initial circle
+     * before starting the animation.
+     */
+    public abstract static class RevealComponentProperty extends Property<RevealWidget, Float> {
+
+        public static final Property<RevealWidget, Float> REVEAL_CENTER_X = new RevealComponentProperty("circularRevealCenterX") {
+            @Override
+            protected float readComponent(RevealInfo revealInfo) {
+                return revealInfo.centerX;
+            }
+
+            @Override
+            protected void writeComponent(RevealInfo revealInfo, float value) {
+                revealInfo.centerX = value;
+            }
+        };
+
+        public static final Property<RevealWidget, Float> REVEAL_CENTER_Y = new RevealComponentProperty("circularRevealCenterY") {
+            @Override
+            protected float readComponent(RevealInfo revealInfo) {
+                return revealInfo.centerY;
+            }
+
+            @Override
+            protected void writeComponent(RevealInfo revealInfo, float value) {
+                revealInfo.centerY = value;
+            }
+        };
+
+        public static final Property<RevealWidget, Float> REVEAL_RADIUS = new RevealComponentProperty("circularRevealRadius") {
+            @Override
+            protected float readComponent(RevealInfo revealInfo) {
+                return revealInfo.radius;
+            }
+
+            @Override
+            protected void writeComponent(RevealInfo revealInfo, float value) {
+                revealInfo.radius = value;
+            }
+        };
+
+        public RevealComponentProperty(String str) {
+            super(Float.class, str);
+        }
+
+        protected abstract float readComponent(RevealInfo revealInfo);
+
+        protected abstract void writeComponent(RevealInfo revealInfo, float value);
+
+        @Override // android.util.Property
+        public Float get(RevealWidget revealWidget) {
+            RevealInfo current = revealWidget.getRevealInfo();
+            return Float.valueOf(current == null ? 0.0f : readComponent(current));
+        }
+
+        @Override // android.util.Property
+        public void set(RevealWidget revealWidget, Float num) {
+            RevealInfo current = revealWidget.getRevealInfo();
+            if (current == null) {
+                return;
+            }
+            // Works on a new circle, since the widget may have returned the one it draws from.
+            RevealInfo updated = new RevealInfo(current.centerX, current.centerY, current.radius);
+            writeComponent(updated, num.floatValue());
+            revealWidget.setRevealInfo(updated);
+        }
+    }
+
     void buildRevealCache();
 
     void destroyRevealCache();
